The favourites grid loader keeps the shared URL list and the bitmap cache out of step with each other. A URL is recorded in the list even when reading its file yields no bitmap, so the list fills with URLs that have nothing cached behind them, and every retry records it again. When a cached soft reference has been cleared or its bitmap recycled, the dead entry stays in the cache and the list. The list should only ever record URLs that have a live cached bitmap, and dead entries should be cleared when they are found.

Today loadDrawable first looks up imageUrl in imageCache. On a live hit it answers the callback and returns. If the soft reference has been cleared or the bitmap has been recycled, it only falls through to a fresh read. The entry stays in the map, and imageUrl stays in listUrl. The loading thread then calls loadImageFromUrl. Before it even looks at the result, it moves imageUrl to the end of listUrl. It caches the bitmap only if it is non-null.

This causes two problems. First, a failed read still leaves a record in the shared list. The list probably serves as the order in which cached bitmaps are tracked or released elsewhere, so an entry with no cache entry behind it is at best dead weight. At worst it pushes real entries forward. Second, a dead cache entry is never cleaned up by this loader. If the fresh read for it also fails, the map keeps the cleared reference and the list keeps the URL indefinitely.

Take an id whose file is missing, so the read gives null, under imageUrl "u1". Today every call appends or moves "u1" in listUrl, and imageCache never gets an entry. Afterwards the list should not contain "u1" because of this loader. Now take "u2", which is in imageCache with a cleared reference and is also in listUrl. Today both records survive the call. If the read fails, they survive for good. Afterwards the check itself removes "u2" from imageCache and from listUrl. A successful read then re-adds both together, and a failed read leaves neither behind.

I want the rule to be simple: listUrl records imageUrl exactly when imageCache holds a bitmap for it. In the thread, the list update therefore moves inside the bitmap != null branch, right after the put. In the lookup path, the dead case removes the map entry and the list entry before falling through. The null bitmap is still posted to the handler as before, so the callback sees the same values it sees today. The caller in the favourites screen passes info.id and info.imgurl and receives callbacks exactly as now. The return value stays null.

The existing code takes the two locks separately, one after the other. I considered keeping that and touching listUrl after releasing the imageCache lock. That leaves a window. The lookup could drop the dead entry, a concurrent thread for the same URL could then put a fresh bitmap and add the URL to the list, and the lookup's delayed list removal would then delete that fresh record. The cache would end up holding a bitmap the list no longer knows about. To avoid this, I make each change to the pair atomic by nesting the listUrl lock inside the imageCache lock, and I do so in both places. Within this loader the order is always imageCache first, then listUrl, so the two paths cannot deadlock each other. Whether any other code that shares these collections takes them in the reverse order still has to be checked. The comment that says each structure is written "under its own lock" becomes false and has to describe the new ordering.

There are a few edge cases. A recycled bitmap is treated the same as a cleared reference: the entry is removed, not just skipped. listUrl.remove is called with the String, so it removes by value and does nothing if the URL is absent. A read that fails when there was no prior entry now leaves both structures untouched. The callback on a live hit still runs while the imageCache lock is held, as it does today. I am not changing that here. The header comment and the comment on the null-bitmap path also describe the old bookkeeping, and both need to say that only a non-null result is cached and recorded.

A test should check several things. A null read must leave listUrl without the URL while the callback still receives null. A successful read must leave the URL both in imageCache and as the last element of listUrl. For a pre-seeded cleared reference, the entry must be gone from both collections before the background read completes. A repeated successful load must keep a single copy of the URL in the list.

@@ -1,8 +1,11 @@
 /*
  * Loads favorite images for a grid from local storage, reusing bitmaps held in the app-wide
  * soft-reference cache. loadDrawable first checks the cache under its lock and answers the
- * callback at once on a live hit. Otherwise a new thread reads the file by id, records imageUrl in
- * the shared URL list, caches a non-null result and posts it to a Handler. The Handler was created
+ * callback at once on a live hit; a dead entry (cleared or recycled) is dropped from the cache and
+ * from the shared URL list. Otherwise a new thread reads the file by id and, only when the read
+ * yields a bitmap, caches it and moves imageUrl to the end of the shared URL list, so the list
+ * records exactly the URLs that have a cached bitmap. Either way the result is posted to a
+ * Handler. The Handler was created
  * by the caller, so the callback runs on the caller's thread, which needs a Looper. The return
  * value is always null; results arrive only through the callback.
  */
@@ -32,16 +35,21 @@
 	public Drawable loadDrawable(final FileHelper fh, final String id, final String imageUrl, final ImageCallback callback) {
             
         //添加软引用机制
-        // Loads on other threads write the shared cache and list, each under its own lock.
+        // Loads on other threads write the shared cache and list. The list lock is always taken
+        // inside the cache lock, so the two change together.
         synchronized (imageCache) {
             if (imageCache.containsKey(imageUrl)) {
                 //注意此处报错，必须是get(imageUrl).get() 因为hashmap.get(imageUrl)已经是软引用类型，再get()才是bitmap
                 Bitmap temp_b = imageCache.get(imageUrl).get();
-                // A cleared soft reference or a recycled bitmap falls through to a fresh read
-                // instead of being returned.
+                // A cleared soft reference or a recycled bitmap is dropped from the cache and the
+                // URL list, then falls through to a fresh read instead of being returned.
                 if (temp_b != null && !temp_b.isRecycled()) {
                     callback.imageLoaded(temp_b, imageUrl);
                     return null;
+                }
+                imageCache.remove(imageUrl);
+                synchronized (listUrl) {
+                    listUrl.remove(imageUrl);
                 }
             }
         }
@@ -55,19 +63,20 @@
         new Thread() {
             @Override
             public void run() {
-                // A null bitmap is not cached, but it is still sent to the callback.
+                // A null bitmap is neither cached nor recorded in the URL list, but it is still
+                // sent to the callback.
                 Bitmap bitmap = loadImageFromUrl(fh,id);
-                synchronized (listUrl) {
-                    if (listUrl.contains(imageUrl)) {
-                            listUrl.remove(imageUrl);
-                    }
-                    listUrl.add(imageUrl);
-                }
                 
                 //利用对软引用处理缓存
                 if (bitmap != null ) {
                     synchronized (imageCache) {
                         imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                        synchronized (listUrl) {
+                            if (listUrl.contains(imageUrl)) {
+                                    listUrl.remove(imageUrl);
+                            }
+                            listUrl.add(imageUrl);
+                        }
                     }
                     
                 }
